The bus screen tests check that something has gone away by looking only at the texts currently on screen, while their positive checks scroll every list row by row. A route, favourite or search result that is wrongly still in a list but scrolled below the visible area therefore passes the "gone" checks, and an interstitial covering the screen can make them pass too. The absence checks should look through the whole of every shown list, as the presence checks do. They should fail with what is shown, and the route search check should cover every route outside 307.

The presence checks in these tests go through assertShows, which calls scrollTo in a loop until the text turns up or ten seconds pass. scrollTo first closes any ad, then looks at app.texts(), and then walks every shown RecyclerView one position at a time, settling after each scroll so the row near that position gets bound. Only after every row of every list has been looked at does it return false, and it scrolls each list back to the top on the way out. A text that exists anywhere in a list is therefore found even if it starts far below the fold.

The absence checks do none of this. routeSearchTableAndStop asserts assertFalse(app.texts().contains("紅30")) after typing 3, 0, 7. favouritesAddListDeleteAndKeep asserts the same for 西門 after a delete. The offline test does it for 正在載入中, and interCityFromToSearch does it for 1833 after the query 1819. Each of these reads only what is bound and shown at that moment. A RecyclerView binds rows near the visible area only, so a row that the filter or the delete should have removed, but did not, is invisible to app.texts() whenever it sits further down the list. The check then passes for the wrong reason. The tests are lopsided: they are thorough when a text must be there and shallow when it must not be.

Take the route search as an example. Today, if the keypad filter wrongly kept 紅30 and it were bound only after scrolling, app.texts() would hold 307 and 莒光新城-撫遠街 but not 紅30, and assertFalse would pass. With a full walk, scrollTo reaches the 紅30 row, finds the text and returns true. The check then fails with "紅30 in [...]", listing what was shown before the walk, and that list does not include the stray row. For the correct behaviour nothing changes: the walk covers every row, finds no match, returns false, and leaves the list at the top.

I want a helper beside assertShows that reuses scrollTo rather than a second walker, so presence and absence are judged by the same notion of "shown somewhere in a list". It takes varargs like assertShows. For each text it asserts that scrollTo returns false, and the failure message uses the same "text in texts" shape as assertShows.

The obvious alternative is to mirror assertShows and poll until the text disappears. I reject that. The current checks look once, right after the step that should remove the text. A polling version would let a text linger for up to ten seconds and still pass, which loosens those checks instead of sharpening them. The new helper looks once, exactly when the old assertFalse looked, and only widens where it looks.

One side effect needs thought: scrollTo calls app.closeAd() before it looks. In the favourites test that is already what happens, since the test closes the ad explicitly just before the check. I keep that explicit call and its comment because they explain why the favourite only goes once the interstitial is closed. In the other places, closing an ad before the absence check is a strictness gain. An interstitial covering the screen would otherwise hide the texts and make assertFalse pass vacuously.

Each call site can also be sharpened a little where the file already states the expectation. The route search comment says that after 0 and 7 only routes starting with 307 remain. The stand-in server's routes are 307, 262, 0東 and 紅30, so the check can cover 262 and 0東 as well as 紅30. In the favourites test the deletion is meant to remove 西門 and keep 臺北車站. The DAO check already pins the stored side, and asserting on screen that 臺北車站 is still listed pins the displayed side. In the intercity search, the query 1819 must hide 1833 in every result row. The query 183 already brings it back through click, which waits for it.

Edge cases: when a screen has no lists, scrollTo reduces to the plain app.texts() check, which is the old behaviour. When an adapter is null, scrollTo counts it as empty. When the absence check fails, the list stays scrolled to the offending row, but the test ends there anyway. When it passes, every list is back at position 0, so later assertShows and press calls start from the same state as before. The cost is one settle per row, plus one per list for the scroll back to the top. The lists in these screens are short, so the extra time is small.

The header comment at the top of the class describes the helpers. It should mention the new one, and note that it uses the same walk once and without waiting, so that comment stays true. The comments at the changed call sites also need to say that every row is looked at.

What the tests should now pin down: after typing 307, none of 紅30, 262 or 0東 is in any row. After deleting 西門 it is in no row and 臺北車站 still shows. While offline, 正在載入中 is in no row. With the query 1819, 1833 is in no result row. assertFalse stays imported, because the helper itself uses it and other checks in the file still do.

@@ -4,7 +4,8 @@
  * tearDown reset the shared statics (default, current and last-query city, favourites, user
  * location), because they persist between tests in the same process. assertShows and showsMatch
  * poll until a text shows, and scrollTo walks every shown RecyclerView row by row so off-screen
- * rows count too. press, click and tap differ mainly in how much time they let pass after the
+ * rows count too; assertHidden uses the same walk, once and without waiting, to check that a text
+ * is gone from every row. press, click and tap differ mainly in how much time they let pass after the
  * click. The tests cover the city picker, route search and table refresh, favourites, nearby stops
  * from a simulated GPS fix, an offline favourites load and the intercity from-to search.
  */
@@ -109,6 +110,18 @@
             // Checked once more after the loop, so a timeout fails with the full list of shown
             // texts in its message.
             assertTrue(text + " in " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /**
+     * Fails if any text shows anywhere, scrolling every shown list row by row so rows off screen count too, and fails
+     * with what is shown. It looks once and does not wait, so a text that should already be gone is caught.
+     */
+    private static void assertHidden(AppDriver app, String... texts) {
+        for (String text : texts) {
+            // scrollTo only returns false after every row of every shown list has been looked at, and it closes an ad
+            // first so an interstitial cannot hide the text and let the check pass.
+            assertFalse(text + " in " + app.texts(), scrollTo(app, text));
         }
     }
 
@@ -260,8 +273,8 @@
         app.click("3");
         assertShows(app, "307", "紅30");
         app.click("0").click("7");
-        // After 0 and 7 are typed, only routes starting with 307 remain.
-        assertFalse(app.texts().contains("紅30"));
+        // After 0 and 7 are typed, only routes starting with 307 remain: no other route is in any row of the list.
+        assertHidden(app, "紅30", "262", "0東");
 
         click(app, "莒光新城-撫遠街").settle(3000);
         assertEquals("307", app.title());
@@ -330,8 +343,9 @@
         // An interstitial may come first; the favourite goes once it is closed.
         app.closeAd();
         // Checked after closeAd, since the favourite only disappears once any interstitial is
-        // closed.
-        assertFalse(app.texts().contains("西門"));
+        // closed; every row of the list is looked at, and the other favourite is still listed.
+        assertHidden(app, "西門");
+        assertShows(app, "臺北車站");
         List<JieBusFavorite> left = JieBusFavoriteDAO.getList();
         assertEquals(1, left.size());
         assertEquals("臺北車站", left.get(0).stopName);
@@ -389,7 +403,7 @@
         // Favourites show the error in place of their loading message.
         click(app, "最愛站牌").settle(3000);
         assertShows(app, "沒有網路連線");
-        assertFalse(app.texts().contains("正在載入中"));
+        assertHidden(app, "正在載入中");
     }
 
     @Test
@@ -420,10 +434,10 @@
         assertEquals("臺北市 → 南投縣", app.title());
         assertShows(app, "1833");
         SearchView search = first(app.top().getWindow().getDecorView(), SearchView.class);
-        // The search box filters the results: 1819 hides 1833, and the prefix 183 shows it again.
+        // The search box filters the results: 1819 hides 1833 from every row, and the prefix 183 shows it again.
         search.setQuery("1819", false);
         app.settle(500);
-        assertFalse(app.texts().contains("1833"));
+        assertHidden(app, "1833");
         search.setQuery("183", false);
         app.settle(500);
         click(app, "1833").settle(3000);
